The saved-stories tests only ever delete one entry, and after deleting they only look at the list that is already on screen. A deletion that never reached storage, or a card that kept its saved mark, would go unnoticed, and so would a fault in deleting several entries at once. Please cover selecting two stories in one edit session and deleting them together. After each deletion, also check a newly opened screen: the saved screen must not list the deleted story again, and cards on the main screen must show as saved only what is still saved. All existing checks stay.

The deletion helper `deleteSaved` takes a single `title`. It taps the edit icon, taps that title, then taps "Delete", with a `settle` after each step. Edit mode has a separate selection step before the delete, which suggests that a user can mark more than one story. No test can express that today, because the helper has room for one title only.

The second gap is where the tests look afterwards. Once `bridge` is deleted, both tests assert that the same activity's `titles()` no longer contain `bridge` and still contain `health`. That proves the visible list was updated. It does not prove that the deletion was stored, or that anything else which shows the saved state has followed. If the adapter dropped the row while the stored entry survived, both tests would still pass.

For the helper, I turn the parameter into a `vararg` of titles and loop over the selection step. Calling `deleteSaved` once per story would not do the job, since each call opens edit mode and confirms its own deletion, so two calls would be two single deletions. A separate helper for several titles would repeat the edit and delete steps for no gain. With `vararg`, the existing calls compile as they are.

Two calls show the effect. `deleteSaved(bridge)` taps the edit icon, the bridge title and "Delete" today, and it performs exactly those taps with the same `settle(2)` pauses afterwards. `deleteSaved(bridge, health)` does not compile today. With the new helper it taps the edit icon, the bridge title, the health title and then "Delete" once, with a `settle(2)` after each selection so that the row can redraw before the next view lookup.

That lookup deserves a thought, because `tap` runs again for the second title after the first row has changed its look. It has to find the health text in the current view tree, and the pause inside the loop is there for that. The button must also still read exactly "Delete" with two rows selected. It does so with one selected, since the helper already taps it by that text, so a label with a count is unlikely, but the new test depends on this and has to confirm it when it runs.

In the offline test I open the saved screen a second time after the deletion and check that `bridge` is absent and `health` is present. I build the second `SavedActivity` from `saved.intent`, so it starts with the same intent as the first and I need no assumption about which extras it requires. The first instance stays in use, because the next step taps `health` on `saved` to open the story. Building another activity should not disturb that step, since the tap alone starts the story screen.

In the tab test I open the main screen afresh after the deletion and look at the save icons. Before my addition the test ends with `health` still in the list and `bridge` gone. Now it also requires `isSelected` to be false on the bridge card and true on the health card. A new main screen is the right place to look, because it has to read the saved state again, whereas an existing one could be showing icons bound before the deletion. I keep the two assertions separate, so a failure points to the line for the wrong card.

The new case saves both stories, opens the Saved tab, checks that both are listed, and deletes them together. The check before the deletion helps, because a list that never held the stories then fails at a plain assertion rather than inside `tap`, where `first` would throw on the missing title. Afterwards neither title may be in the list, and neither icon may be selected on a fresh main screen. This case also takes the list down to none of the saved stories, a state the single deletions never reach because `health` always remains.

That case needs the same start as the existing tab test: `StandIn` running, the navigation config stored, both cards saved, and the Saved tab tapped. Copying those lines would leave two versions to keep in step, and the order matters, because the config has to be stored before the main screen is built. So I move them into `openSavedTab`, which returns the main activity, and both tab tests begin from it. The steps and their order stay the same, and the comment explaining the order moves with them.

The rest is small. The comment at the top says that one entry is deleted in edit mode, which would no longer be the whole story, so it now speaks of one or both entries. The helper's own comment now refers to each of the titles. None of the existing assertions is dropped or weakened, and the production code is untouched. If one of the new checks fails, that points to a fault in how deletion is stored or shown, or to my expectation that edit mode allows several selections, and either is worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Drives the saved-stories flows through real views. Cards on the main screen are saved with their
  * save icon. The list is then reached either offline through the saved screen or through a Saved
- * tab, and one entry is deleted in edit mode. The helpers find views by shown text or content
+ * tab, and one or both entries are deleted in edit mode. The helpers find views by shown text or content
  * description and walk up to the clickable view, so the tests tap what a user would see rather
  * than view ids.
  */
@@ -63,14 +63,32 @@
         window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
     }.first { it.isShown }.performClick()
 
-    /** Edit (an action item), select [title], Delete. */
-    private fun Activity.deleteSaved(title: String) {
+    /** Edit (an action item), select each of [titles], Delete once. */
+    private fun Activity.deleteSaved(vararg titles: String) {
         tapIcon(getString(R.string.edit_saved_articles))
         settle(2)
-        tap(title)
-        settle(2)
+        titles.forEach {
+            tap(it)
+            settle(2)
+        }
         tap("Delete")
         settle()
+    }
+
+    /** Saves both stories from their cards on the main screen, then opens its Saved tab. */
+    private fun openSavedTab(): MainActivity2 {
+        StandIn.start()
+        // The navigation config is fetched and stored first, blocking the test thread, so the main
+        // screen built next can offer the Saved tab tapped below.
+        runBlocking { GlobalContext.get().get<NavigationConfigRepository>().fetchAndPersist() }
+        val main = openMainScreen()
+        main.saveIcon(bridge).performClick()
+        main.saveIcon(health).performClick()
+        settle()
+
+        main.tapIcon("Saved")
+        settle()
+        return main
     }
 
     @Test
@@ -105,6 +123,12 @@
         assertFalse(saved.titles().contains(bridge))
         assertTrue(saved.titles().contains(health))
 
+        // The deletion is stored: the saved screen opened again does not bring the story back.
+        val reopened = Robolectric.buildActivity(SavedActivity::class.java, saved.intent).setup().get()
+        settle()
+        assertFalse(reopened.titles().contains(bridge))
+        assertTrue(reopened.titles().contains(health))
+
         // A tap opens the story.
         saved.tap(health)
         assertEquals(StoryActivity::class.java.name, shadowOf(saved).nextStartedActivity.component?.className)
@@ -112,22 +136,33 @@
 
     @Test
     fun theSavedTabListsStoriesSavedFromCardsAndDeletesOne() {
-        StandIn.start()
-        // The navigation config is fetched and stored first, blocking the test thread, so the main
-        // screen built next can offer the Saved tab tapped below.
-        runBlocking { GlobalContext.get().get<NavigationConfigRepository>().fetchAndPersist() }
-        val main = openMainScreen()
-        main.saveIcon(bridge).performClick()
-        main.saveIcon(health).performClick()
-        settle()
-
-        main.tapIcon("Saved")
-        settle()
+        val main = openSavedTab()
         assertTrue(main.titles().containsAll(listOf(bridge, health)))
 
         // The same edit, select and delete steps also work inside the main screen's Saved tab.
         main.deleteSaved(bridge)
         assertFalse(main.titles().contains(bridge))
         assertTrue(main.titles().contains(health))
+
+        // The cards follow: on a fresh main screen only the story kept is still marked as saved.
+        val fresh = openMainScreen()
+        assertFalse(fresh.saveIcon(bridge).isSelected)
+        assertTrue(fresh.saveIcon(health).isSelected)
+    }
+
+    @Test
+    fun savedStoriesSelectedTogetherAreDeletedTogether() {
+        val main = openSavedTab()
+        assertTrue(main.titles().containsAll(listOf(bridge, health)))
+
+        // Both are selected in one edit session and go with a single Delete.
+        main.deleteSaved(bridge, health)
+        assertFalse(main.titles().contains(bridge))
+        assertFalse(main.titles().contains(health))
+
+        // Neither card is marked as saved any more.
+        val fresh = openMainScreen()
+        assertFalse(fresh.saveIcon(bridge).isSelected)
+        assertFalse(fresh.saveIcon(health).isSelected)
     }
 }
